The binary readers can't be relied on for little-endian data. The unsigned 16-bit and fixed-point readers always take the high byte first, the 32-bit reader follows the buffer's own order, and the 64-bit reader always takes the high word first, so no buffer setting makes all of them agree. Callers should be able to say which byte order a field is stored in, for each of these readers, and get the right value whatever order the buffer is set to, without that setting changing. 64-bit values too large for a Long are still refused. Existing calls must return what they return today.

The readers disagree about byte order. readUShort takes its first byte as the high one and shifts it by 8, whatever the buffer is set to. readFixed1616 and readFixed2330 copy four bytes into an array and put the first one in the top position, so they are big-endian too. readUInt32 goes through the buffer's int accessor and therefore follows the buffer's order. readUInt64 calls readUInt32 twice and always puts the first word on top.

The consequence is that a caller with a little-endian field has no setting that works. Switching the buffer to little-endian fixes readUInt32 only. The two-byte and fixed-point readers ignore the switch, and readUInt64 ends up with a mixed layout: bytes inside each word are little-endian while the words themselves are still high first. That is neither of the two usual orders, and nothing in the result warns the caller about it.

The 64-bit case shows it best. Take a little-endian buffer holding 01 00 00 00 00 00 00 00, which is the number 1. The present code reads 1 as the first word, shifts it by 32, then adds a second word of 0, and returns 4294967296. With FF FF FF FF 00 00 00 00, which is 4294967295 and fits a Long easily, the shifted first word is negative and the call throws. With the order passed explicitly as little-endian, the same bytes give 1 and 4294967295, whether the buffer itself is big-endian or little-endian.

The obvious shortcut is to make every reader obey the buffer's own order. I reject it because it silently changes results for anyone who calls the two-byte or fixed-point readers on a little-endian buffer today, and there are probably callers that rely on those being big-endian regardless. An overload that takes a ByteOrder keeps the meaning of each existing call and makes the new choice visible where the field is read. A default parameter would be shorter, but it fits badly here: the present behaviour of readUInt64 on a little-endian buffer matches neither constant, so there is no honest default for it. Separate overloads also keep the existing one-argument JVM signatures.

I also don't want the overloads to flip the buffer's order and restore it afterwards. That would need a finally block to survive an underflow, and it briefly alters state that belongs to the caller. Reading the int in whatever order the buffer has, and reversing its bytes when the requested order differs, gives the same value with no such state. One private helper, readInt32, does this for all the four-byte cases.

With that helper, the two fixed-point readers no longer need their masking. Their existing forms pass ByteOrder.BIG_ENDIAN, and a big-endian signed int is exactly what the shifts and masks assemble today: 00 01 80 00 is still 98304, so 1.5, and FF FF 00 00 is still -1.0. The new forms read 00 80 01 00 as 1.5 when told it is little-endian. Both the bulk array read and the int accessor take four bytes, and both throw BufferUnderflowException without moving the position when fewer remain, so short input behaves as before. The comment that explains the masks has to be rewritten, since the masks go away.

For the two-byte reader I leave the existing body alone and build the overload on it. It gets the big-endian value and swaps the two halves if little-endian is asked for. FF 01 gives 65281 from the present code; the overload gives 65281 for big-endian and 511 for little-endian. readUInt32 without an argument passes order() along, so it keeps following the buffer.

The 64-bit overload reads all eight bytes with one long access and reverses them if needed. A negative result means the unsigned value is 2^63 or more, which is refused with the same RuntimeException and the same text, so I move that text into a constant shared by both forms. There is one difference worth documenting: the existing form throws after its first word, with the buffer 4 bytes further on, while the new one has already consumed all 8. In little-endian data the deciding byte comes last, so reading everything first is the natural rule, and applying it to both orders keeps the overload simple.

The tests should pin each overload against both buffer orders, since independence from the buffer's setting is the whole point. For every reader that means the same bytes, the buffer set once to each order, both requested orders, and a check that order() is unchanged afterwards and the position has moved by 2, 4 or 8.

The forms without an argument deserve their own cases on a little-endian buffer, including the 4294967296 result from readUInt64, so that nobody later corrects them by accident. The limits matter too: Long.MAX_VALUE must be accepted and a set top bit refused in both orders, and the fixed-point overloads need a negative value, such as 00 00 FF FF read little-endian as -1.0 in 16.16.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.t_2
 import com.google.android.gms.internal.ads.wa_2
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -329,11 +330,32 @@
     return highValue + (if (low < 0) low + 256 else low)
 }
 /**
+ * Reads the two bytes in the given order, whatever the buffer's own order is. Example: FF 01 gives
+ * 65281 as big-endian and 511 as little-endian.
+ */
+fun ByteBuffer.readUShort(byteOrder: ByteOrder): Int {
+    val value = readUShort()
+    return if (byteOrder == ByteOrder.BIG_ENDIAN) value else ((value and 0xFF) shl 8) or (value shr 8)
+}
+/**
  * Reads an int in the buffer's byte order and adds 2^32 when it is negative, so -1 becomes
  * 4294967295.
  */
 fun ByteBuffer.readUInt32(): Long {
-    val longValue = this.int.toLong()
+    return readUInt32(order())
+}
+/**
+ * Reads a signed int stored in the given order, without touching the buffer's own order.
+ */
+private fun ByteBuffer.readInt32(byteOrder: ByteOrder): Int {
+    val value = this.int
+    return if (byteOrder == order()) value else Integer.reverseBytes(value)
+}
+/**
+ * Same unsigned conversion for an int stored in the given order.
+ */
+fun ByteBuffer.readUInt32(byteOrder: ByteOrder): Long {
+    val longValue = readInt32(byteOrder).toLong()
     return if (longValue >= 0) longValue else longValue + 4294967296L
 }
 
@@ -344,39 +366,51 @@
 fun ByteBuffer.readUInt64(): Long {
     val l1 = readUInt32() shl 32
     if (l1 < 0) {
-        throw RuntimeException(
-            "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt"
-        )
+        throw RuntimeException(UINT64_TOO_LARGE)
     }
     val l2 = readUInt32()
     return l2 + l1
 }
+private const val UINT64_TOO_LARGE =
+    "I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt"
+/**
+ * Reads all eight bytes in the given order, whatever the buffer's own order is. A value of 2^63 or
+ * more throws after the read, leaving the buffer 8 bytes further on.
+ */
+fun ByteBuffer.readUInt64(byteOrder: ByteOrder): Long {
+    val stored = this.long
+    val value = if (byteOrder == order()) stored else java.lang.Long.reverseBytes(stored)
+    if (value < 0) {
+        throw RuntimeException(UINT64_TOO_LARGE)
+    }
+    return value
+}
 fun String?.nullToEmpty(): String {
     return this ?: ""
 }
 
 /**
- * Big-endian signed 16.16: the masks strip sign extension from the lower bytes while the top byte
- * keeps the sign. Examples: 00 01 80 00 is 98304/65536 = 1.5, and FF FF 00 00 is -1.0.
+ * Big-endian signed 16.16, whatever the buffer's own order is. Examples: 00 01 80 00 is
+ * 98304/65536 = 1.5, and FF FF 00 00 is -1.0.
  */
 fun ByteBuffer.readFixed1616(): Double {
-    val bytes = ByteArray(4)
-    get(bytes)
-    val fixedPoint = ((bytes[0].toInt() shl 24) and 0xffffff.inv()) or
-            ((bytes[1].toInt() shl 16) and 0xFF0000) or
-            ((bytes[2].toInt() shl 8) and 0xFF00) or
-            (bytes[3].toInt() and 0xFF)
-    return fixedPoint / 65536.0
-}
-/**
- * Same signed assembly divided by 2^30; e.g. 40 00 00 00 gives 1.0, so results lie in [-2, 2).
+    return readFixed1616(ByteOrder.BIG_ENDIAN)
+}
+/**
+ * Signed 16.16 stored in the given order; e.g. 00 80 01 00 as little-endian is 1.5.
+ */
+fun ByteBuffer.readFixed1616(byteOrder: ByteOrder): Double {
+    return readInt32(byteOrder) / 65536.0
+}
+/**
+ * Big-endian signed int divided by 2^30; e.g. 40 00 00 00 gives 1.0, so results lie in [-2, 2).
  */
 fun ByteBuffer.readFixed2330(): Double {
-    val bytes = ByteArray(4)
-    get(bytes)
-    val fixedPoint = ((bytes[0].toInt() shl 24) and 0xffffff.inv()) or
-            ((bytes[1].toInt() shl 16) and 0xFF0000) or
-            ((bytes[2].toInt() shl 8) and 0xFF00) or
-            (bytes[3].toInt() and 0xFF)
-    return fixedPoint / 1_073_741_824.0
-}
+    return readFixed2330(ByteOrder.BIG_ENDIAN)
+}
+/**
+ * Same division for an int stored in the given order; e.g. 00 00 00 40 as little-endian is 1.0.
+ */
+fun ByteBuffer.readFixed2330(byteOrder: ByteOrder): Double {
+    return readInt32(byteOrder) / 1_073_741_824.0
+}
